The favourites screen does not always show the outcome of its latest reload. If the server answers a reload with an empty list instead of the "no data" error, the favourites from the previous load stay on screen with no message. The list is requested again on every resume even when an earlier request is still open. The first answer then closes the loading dialog while the other is still pending, and either answer can overwrite the other. After any reload, the screen should show only what that reload returned, and a reload that finds nothing should always clear the list.

The fragment loads favourites in two places, onResume and the retry clickListener. Both show the progress dialog and call ManagerData.getInstance(getActivity()).getCouponsFavorite(handlerResponseData). Both pass the same handlerResponseData instance. Nothing records that a request is already open, so a second request can start while the first is still pending.

From what MenuFragment does, the fragment instance is kept in a store and reused when the user comes back to the section, so its fields live longer than one visible session. onResume can therefore run again while an earlier getCouponsFavorite call has not answered yet. Two ways this probably happens are leaving the app during loading and coming back, or switching section and returning. The modal dialog stops most taps, but it does not stop lifecycle callbacks.

With two requests open on one shared handler, the first answer calls progressDialog.dismiss() in onSuccessResponse or onErrorResponse, even though the second request is still running. The list then takes whatever arrives last. Take request A sent on the first resume and request B sent on the second. If A answers with three coupons and B then fails with NO_INTERNET, the dialog closes on A, the three rows load, and then the retry message from B appears over a list that was just refreshed. If the two answers arrive in the other order, the older one wins. Either way the screen does not match the latest reload.

The second weakness is in onSuccessResponse. It only acts when data is a non-empty List whose first element is a Coupon. A successful empty list dismisses the dialog and changes nothing. The rows from the previous load stay visible and tappable, no message appears, and tapping a row still opens DetailCouponActivity with FAVORITE set to true for a coupon that may no longer be a favourite. Only the NO_DATA error path clears the rows with loadListView(new ArrayList<Coupon>()) and shows R.string.no_favorite. Whether the server reports "no favourites" as NO_DATA or as an empty success is outside this class, so the fragment has to handle both. There is a smaller hole next to it: only element 0 is checked before the whole list is cast to List<Coupon>. A mixed list would pass that check and then fail inside loadListView, where coupons.get is used as a Coupon.

For the overlapping requests I considered giving each request its own handler that carries a sequence number and drops answers that do not match the latest one. That needs a handler per call, which means replacing the handlerResponseData field with a factory. I would rather keep that field and its role as they are. The simpler rule fits the single shared handler: keep at most one request in flight. If a reload is asked for while one is open, remember it. When the open request answers, drop that answer and send the fresh request. This still means "latest request wins", because the answer that reaches the screen always belongs to a request sent after the last reload was asked for.

For this I add two booleans next to the other state fields, one marking a request as in flight and one marking a reload as queued. A private method gathers what onResume and onClick do today: hide the message, create the dialog if needed, show it, then either queue the reload or mark a request as in flight and call getCouponsFavorite. onResume and the clickListener both call it, so the two entry points can no longer drift apart. The one visible difference is that onClick now hides the message before showing the dialog instead of after, and that is harmless.

A second helper runs at the start of both handler callbacks. It clears the in-flight flag and reads and clears the queued flag. If a reload was queued and the fragment still has an activity, it sends the new request, marks it in flight, leaves the dialog showing and returns true, so the callback returns before touching the list or the message. Otherwise it dismisses the dialog and returns false, and the callback goes on as before. The queued flag is cleared whether or not the follow-up request can be sent. If the fragment has no activity at that moment, the flag does not linger, and the next onResume starts a clean request.

For empty answers, the no-favourites handling moves into a small helper that clears the rows through loadListView with an empty list and calls setMsg(R.string.no_favorite). The NO_DATA branch calls it, and so does onSuccessResponse when a List answer holds no Coupon elements. onSuccessResponse now copies every Coupon element of the list into a new ArrayList instead of casting after checking element 0. That removes the unchecked cast, so the @SuppressWarnings annotation goes too. An answer that is not a List at all still changes nothing, as today. I have no grounds to read such an answer as "no favourites", and narrowing the change to list answers keeps every other result as it is.

Now the empty case before and after. Say two favourite rows are showing, the user removes both from the detail screen and comes back. onResume requests, and the success callback receives an empty ArrayList. Today the dialog closes, both rows remain and no message shows. After the change the dialog closes, loadListView rebuilds with zero items so the adapter is emptied through setItemsList and notifyDataSetChanged, and the no-favourites message appears, which is exactly what a NO_DATA answer already gives. For a list of one Coupon and one other object, today the cast passes and loadListView fails on the second element. After the change the one coupon is shown at position 0.

And the overlap case after the change. On resume A, the request is sent and marked in flight. On resume B, the message is hidden, the dialog is shown again, and because a request is in flight only the queued flag is set. When A answers with three coupons, the helper sees the queued reload, sends the second request and returns true, so the rows are not touched and the dialog stays. When that request answers with NO_INTERNET, the helper dismisses the dialog and returns false, and the retry message appears. The screen now reflects only the latest request. Whether old rows stay under the retry message is a separate choice that the existing comment already records, and I leave it as it is.

Some comments need updating. The comment in loadListView says the NO_DATA case is how earlier rows get cleared, and that is now true of any answer with no favourites. The comment in onSuccessResponse about empty lists "changing nothing" becomes false and has to describe the filtering. The comment in onClick about the same handlerResponseData handling the answer stays true, because the shared field is still the only handler.

One assumption deserves a mention. The in-flight flag is only cleared from the callbacks, so this relies on ManagerData always calling either onSuccessResponse or onErrorResponse for every request. The existing NO_RESPONSE_WEB_SERVICE error type suggests timeouts come back as errors, but that is probably so rather than certain. If a request could vanish silently, later reloads would stay queued until the next answer.

A test should pin down four cases. An empty successful list clears existing rows and shows the no-favourites message. A mixed list shows only its coupons. A second resume while a request is open sends no second call at once and sends exactly one follow-up when the first answer arrives, with the first answer never reaching loadListView. The dialog closes only after the answer that is actually applied.

@@ -54,6 +54,12 @@
 	// Vista del Fragment. Reutilizable
 	private View view;
 
+	// Indica si hay una peticion de favoritos en curso
+	private boolean requestInProgress;
+
+	// Indica si se pidio recargar mientras habia una peticion en curso
+	private boolean reloadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,16 +84,9 @@
 	public void onResume() {
 		super.onResume();
 
-		goneMsg();
-		// The dialog is created once and then reused across resumes.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
-		}
-
-		progressDialog.show();
 		// Requested on each resume, so the list is reloaded every time the screen is shown again,
 		// not only the first time.
-		ManagerData.getInstance(getActivity()).getCouponsFavorite(handlerResponseData);
+		requestFavourites();
 
 		// Send analytics
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -98,12 +97,36 @@
 	}
 
 	/**
+	 * Solicita el listado de cupones favoritos. Si ya hay una peticion en curso no se lanza otra:
+	 * se marca la recarga como pendiente y se repite cuando llegue la respuesta actual.
+	 */
+	private void requestFavourites() {
+		goneMsg();
+		// The dialog is created once and then reused across resumes.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
+		}
+
+		progressDialog.show();
+
+		// Only one request is kept in flight, because every request shares handlerResponseData.
+		// A reload asked for meanwhile is queued and sent when the open request answers.
+		if (requestInProgress) {
+			reloadPending = true;
+			return;
+		}
+
+		requestInProgress = true;
+		ManagerData.getInstance(getActivity()).getCouponsFavorite(handlerResponseData);
+	}
+
+	/**
 	 * Almacena la respuesta del WebService en el adaptador de items
 	 */
 	private void loadListView(List<Coupon> coupons) {
 
 		// An empty coupons list is not skipped here. It builds an empty item list, which is how
-		// the NO_DATA case clears rows shown before.
+		// an answer with no favourites clears rows shown before.
 		final List<Item> itemList = new ArrayList<Item>();
 		for (int indexCoupon = 0; indexCoupon < coupons.size(); indexCoupon++) {
 			Coupon coupon = coupons.get(indexCoupon);
@@ -160,36 +183,76 @@
 	}
 
 	/**
+	 * Cierra la peticion en curso. Si se pidio una recarga mientras tanto, la respuesta recibida
+	 * queda obsoleta: se lanza la nueva peticion y se devuelve true para descartarla.
+	 */
+	private boolean finishRequest() {
+		requestInProgress = false;
+		boolean reload = reloadPending;
+		reloadPending = false;
+
+		if (reload && getActivity() != null) {
+			// The dialog stays on screen until the answer of the newer request arrives.
+			requestInProgress = true;
+			ManagerData.getInstance(getActivity()).getCouponsFavorite(handlerResponseData);
+			return true;
+		}
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		return false;
+	}
+
+	/**
+	 * Vacia el listado y muestra el mensaje de que no hay favoritos
+	 */
+	private void showNoFavourites() {
+		// Binding an empty list clears any favourites shown from an earlier load before the
+		// no-favourites message appears.
+		loadListView(new ArrayList<Coupon>());
+		setMsg(R.string.no_favorite);
+	}
+
+	/**
 	 * Manejador de la peticion del listado de cupones favoritos
 	 */
 	HandlerResponseData handlerResponseData = new HandlerResponseData() {
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onSuccessResponse(Object data) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			// Each accepted response replaces the list wholesale. An empty list, or one whose
-			// first element is not a Coupon, changes nothing.
-			if (data instanceof List<?> && !((List<?>) data).isEmpty()) {
-				if (((List<?>) data).get(0) instanceof Coupon) {
-					loadListView((List<Coupon>) data);
+			// An answer superseded by a newer reload is dropped before touching the screen.
+			if (finishRequest()) {
+				return;
+			}
+
+			// Each accepted list replaces the list wholesale. Only its Coupon elements are kept,
+			// and a list holding none of them is handled like NO_DATA. Other answers change
+			// nothing.
+			if (data instanceof List<?>) {
+				List<Coupon> coupons = new ArrayList<Coupon>();
+				for (Object element : (List<?>) data) {
+					if (element instanceof Coupon) {
+						coupons.add((Coupon) element);
+					}
+				}
+
+				if (coupons.isEmpty()) {
+					showNoFavourites();
+				} else {
+					loadListView(coupons);
 				}
 			}
 		}
 
 		@Override
 		public void onErrorResponse(TypeError error) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			// An answer superseded by a newer reload is dropped before touching the screen.
+			if (finishRequest()) {
+				return;
 			}
 			if (error == TypeError.NO_DATA) {
-				// Binding an empty list clears any favourites shown from an earlier load before
-				// the no-favourites message appears.
-				loadListView(new ArrayList<Coupon>());
-				setMsg(R.string.no_favorite);
+				showNoFavourites();
 				return;
 			} else if (error == TypeError.NO_INTERNET || error == TypeError.NO_RESPONSE_WEB_SERVICE) {
 				// This retry message appears even when favourites from an earlier load are still
@@ -208,15 +271,9 @@
 		@Override
 		public void onClick(View v) {
 
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
-			}
-
-			progressDialog.show();
-			goneMsg();
 			// Repeats the request after hiding the message, and the same handlerResponseData
 			// processes the answer.
-			ManagerData.getInstance(getActivity()).getCouponsFavorite(handlerResponseData);
+			requestFavourites();
 		}
 	};
 
